Each contact row gives its CID, name and presence icon indexed content descriptions such as "ContactListItemApprovedCID_3", so UI tests and accessibility tools can tell the rows apart. The edit button on approved rows gets nothing from this code, so a test cannot say which row's edit button to tap. Approved rows should give their edit button an indexed description in the same style. When a row hides the button, any description left over from a recycled row should be cleared. The existing CID, name and presence descriptions must stay exactly as they are.

Today getCellView sets three kinds of content description. The presence icon gets "ContactListItemPresence" plus the presence value plus "_" plus mIndex. The CID and name views get a text picked by a switch on mType, one case per section: "ContactListItemApprovedCID_", "ContactListItemRequestName_" and so on, each followed by mIndex. The edit button is the only interactive control in the row that this method leaves without a description. Further down, a second switch on mType shows the button and attaches a click listener for APPROVED, and hides it with GONE for the other types.

That gap matters because the edit button is the one thing in the row that triggers a callback, mListener.onClickEditButton with the CID, name and name kana. ContactListFragment builds approved rows with an edit listener and request and waiting rows without one, so the approved section is where the button actually does something. An automated test that wants to edit the third approved contact can find "ContactListItemApprovedName_2". It then has no matching handle for that row's edit button. Any description the layout gives the button is probably the same on every row, which does not help.

The new text should follow the scheme the row already uses: "ContactListItem", then the section label, then a part name, then "_" and mIndex. For the button the part name is "Edit", so an approved row at index 2 gets "ContactListItemApprovedEdit_2". I could add a third copy of the section text by hand inside the APPROVED case. But the first switch already spells "Approved", "Request" and "Waiting" twice each, and a third spot invites a typo that no compiler would catch. Instead I let each Type constant carry its section label, through a constructor argument and a package-private getLabel(). getCellView then builds one prefix, "ContactListItem" + mType.getLabel(), and derives the CID, name and edit descriptions from it. The three-case switch collapses to three lines, and adding a part later is one line.

The label has to reproduce today's strings exactly, since existing tests probably match them. APPROVED keeps "Approved", REQUEST keeps "Request" and WAITING keeps "Waiting". So a WAITING row at index 0 still gets "ContactListItemWaitingCID_0" and "ContactListItemWaitingName_0", just as the old switch produced. The presence icon's description does not go through the prefix, because it is keyed by presence value rather than section, and I leave that line alone. The enum constants keep their names and order. AudienceActivity switches on cellContact.getType(), and ContactListFragment passes Type.REQUEST and friends, so both are unaffected. The constructor is implicitly private, so no caller can be broken by the new argument.

Recycling needs care. A view inflated for an approved row can come back as convertView for a request row, because the tag check only compares against "Contact" and not against the type. The request row hides the button with GONE, but the button would still carry "ContactListItemApprovedEdit_N" from its earlier life. A GONE view is normally skipped by accessibility, but tests that query the hierarchy by description could still find a stale match. So the default branch clears the description with null, in the same spirit as the existing comment about the presence icon never keeping another row's description. The APPROVED branch sets it on every bind, just as it re-attaches the click listener, so a recycled approved view always reports its own index.

mIndex counts within a section, so the first contact of each section gets 0. Because only approved rows get an edit description, "ContactListItemApprovedEdit_0" is unambiguous; there is no request or waiting counterpart to collide with. Request and waiting rows get no new description, which matches their hidden button.

Two examples pin down the behaviour. An APPROVED contact at index 1, offline, currently gets "ContactListItemApprovedCID_1", "ContactListItemApprovedName_1" and a button with no description set by this code. After the change it gets the same two texts plus "ContactListItemApprovedEdit_1" on the button. A REQUEST row at index 0, bound into a view last used by an approved row at index 4, currently keeps whatever that earlier bind left on the hidden button. After the change that button's description is null, while CID and name read "ContactListItemRequestCID_0" and "ContactListItemRequestName_0" as before.

A test should bind each type at a few indices and assert the exact CID and name strings, so the label refactoring is proven not to shift them. It should check the edit description on approved rows. It should also rebind an approved view as a request row and confirm the button's description becomes null.

@@ -24,7 +24,21 @@
 	 * the edit button is shown.
 	 */
 	public enum Type {
-		APPROVED, REQUEST, WAITING;
+		APPROVED("Approved"), REQUEST("Request"), WAITING("Waiting");
+
+		/**
+		 * Section label placed after "ContactListItem" in the content descriptions of a row of
+		 * this type, for example "ContactListItemApprovedCID_0".
+		 */
+		private final String mLabel;
+
+		Type(String label) {
+			mLabel = label;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
 	}
 
 	private final Context mContext;
@@ -72,20 +86,10 @@
 		// Gives the presence icon a description built from the presence value and mIndex, set on
 		// every bind so a recycled view never keeps another row's description.
 		presenceType.setContentDescription("ContactListItemPresence" + mContact.getPresenceType() + "_" + mIndex);
-		switch (mType) {
-		case APPROVED:
-			cid.setContentDescription("ContactListItemApprovedCID_" + mIndex);
-			name.setContentDescription("ContactListItemApprovedName_" + mIndex);
-			break;
-		case REQUEST:
-			cid.setContentDescription("ContactListItemRequestCID_" + mIndex);
-			name.setContentDescription("ContactListItemRequestName_" + mIndex);
-			break;
-		case WAITING:
-			cid.setContentDescription("ContactListItemWaitingCID_" + mIndex);
-			name.setContentDescription("ContactListItemWaitingName_" + mIndex);
-			break;
-		}
+		// All section-specific descriptions share this prefix, e.g. "ContactListItemApproved".
+		String prefix = "ContactListItem" + mType.getLabel();
+		cid.setContentDescription(prefix + "CID_" + mIndex);
+		name.setContentDescription(prefix + "Name_" + mIndex);
 
 		// presenceType
 		switch (mContact.getPresenceType()) {
@@ -118,6 +122,9 @@
 		switch (mType) {
 		case APPROVED:
 		    editContactButton.setVisibility(View.VISIBLE);
+		    // Indexed like the CID and name so the edit button of a given row can be targeted,
+		    // e.g. "ContactListItemApprovedEdit_0".
+		    editContactButton.setContentDescription(prefix + "Edit_" + mIndex);
 		    // A new click listener is attached on every bind, replacing the one left on a recycled
 		    // view, so the callback always reports this cell's contact.
 		    editContactButton.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +137,10 @@
 		    });
 			break;
 		default:
-		    // Request and waiting rows hide the button with GONE so it takes no space in the row.
+		    // Request and waiting rows hide the button with GONE so it takes no space in the row,
+		    // and clear any description left by an approved row that used this view before.
 		    editContactButton.setVisibility(View.GONE);
+		    editContactButton.setContentDescription(null);
 		}
 
 		return convertView;
